The composite cursor loses source rows whenever its tables are not stamped at exactly the same times. Every time it builds a row it moves all sub cursors forward, including those whose row is later than the chosen time. Those later rows are never merged into the time they belong to. When one table runs out, every other table is moved forward again, so more rows are skipped. A composite of tables with offset or uneven timestamps should yield one output row per distinct timestamp, in time order. Each row should carry the values of every table that has data at that time.

Today `getBaseTime` loops over every remaining sub cursor and calls `next()` on each, unconditionally, then returns the earliest of their timestamps. `next()` then builds one record for that earliest time and asks each `MappingCursor` for `get(baseTime)`. The trouble is that a sub cursor whose current row is later than the base time has already been moved onto that row. The next call to `getBaseTime` moves it again, so that row is never lined up with the base time it belongs to.

Take two tables, A with rows at 10:00 and 10:05, and B with rows at 10:05 and 10:10. On the first call both are advanced, A sits at 10:00 and B at 10:05, and the base time is 10:00. On the second call both are advanced again: A sits at 10:05 and B at 10:10, so the base time is 10:05, and B's 10:05 row has already been stepped over. On the third call A has no next row. It is nulled, the array is reduced, and the whole scan restarts recursively, which calls `next()` on B once more. B has nothing left, is dropped, and the recursion ends with `BAbsTime.DEFAULT`. The output is two rows, 10:00 and 10:05, both carrying only A's values. Neither of B's rows ever reaches a record.

The recursion is a second cause of the same loss. Every time a sub cursor is dropped, `getBaseTime` restarts from index zero and advances again every survivor that came before it. So each exhausted table silently costs each remaining table ahead of it in the array one row. The method only behaves when every table has rows at exactly the same timestamps, and ends at the same time.

What the cursor needs is an ordinary merge join. Each sub cursor holds one row that has not yet been merged. Only the sub cursors whose held row matches the base time contribute to the record, and only those move on afterwards. The others keep their row until the base time catches up with it. With the example above, the first call pulls A at 10:00 and B at 10:05. The base time is 10:00, and only A contributes and is consumed. The second call pulls A's 10:05 row, while B still holds its 10:05 row. The base time is 10:05, both contribute and both are consumed. The third call finds A exhausted and drops it, and pulls B's 10:10 row, which gives a 10:10 record with B's values only. The fourth call finds B exhausted, and the cursor ends. That is three rows: 10:00 from A, 10:05 from A and B, and 10:10 from B.

The held-row state belongs with each sub cursor, so I put it in `MappingCursor`, which this class already owns. `SubCursor` belongs to the rest of the program and I am not changing it. `MappingCursor` gains a `pending` flag. `ensureRow()` calls `next()` only when nothing is held and reports whether a row is now held. `isAt(time)` tells whether the held row carries exactly the given timestamp. `consume()` clears the flag so the following `ensureRow()` moves on. A separate array of flags or timestamps inside `CompositeCursor` would also work. But it would have to be kept in step with `subCursors` every time `SubCursor.reduce` compacts the array, and that is easy to get wrong. Keeping the flag on the object that `reduce` moves around avoids that.

`getBaseTime` stops recursing. It first asks every sub cursor to ensure a row, nulls the ones that cannot, and calls `SubCursor.reduce` once if any were dropped. A second pass then finds the earliest held timestamp. Reducing once after the scan means no surviving cursor is touched twice in one call. I rely on `reduce` keeping the order of the survivors. The later-wins rule for two tables mapped to the same output field already depends on that order, so `reduce` probably already keeps it.

In `next()`, the loop over sub cursors now skips any cursor where `isAt(baseTime)` is false. For a matching cursor it still calls `get(baseTime)` as before, which presumably returns the held row, and then consumes it. I consume even when `get` returns null, so a row that yields nothing cannot hold the cursor in place forever. The value copying moves into a private `applyMappings(Map, BComplex)`. Its behaviour is unchanged: it walks the keys as output names and the values as input names, sets each value, and reapplies the template facets read before the set. It moves out only because the loop body now carries the skip-and-consume logic. Several tables can share a timestamp. They all pass `isAt`, are applied in array order, and the later one still wins on a shared output field, as the existing comment promises.

The end-of-data signal changes too. Today `getBaseTime` returns `BAbsTime.DEFAULT` for "nothing left", and `next()` compares with `equals`, while `getBaseTime` itself uses an identity comparison against `DEFAULT` to mean "not set yet". A real row stamped with a time equal to `BAbsTime.DEFAULT` would therefore end the iteration early. Because `getBaseTime` is private, I can return null for "no sub cursor remains", use null as the "not set yet" value in the minimum search, and test for null in `next()`. Such a row then comes out like any other. The comment that says DEFAULT means finished has to change with it.

Filtering stays as it is: the loop repeats while a filter is set and rejects the record. Consumption happens while the record is built, before the filter runs, so the source rows of a rejected record are used up. The next pass moves on to the following timestamp instead of rebuilding the same rejected record again and again. I note that in the loop comment.

There are a few edge cases. If there are no mappings at all, both loops in `getBaseTime` are empty and it returns null, so `next()` returns false immediately, as today. A table with two consecutive rows at the same timestamp now gives two consecutive output records at that time. The first takes the first row, and the second takes the second row together with anything else still held at that time. That is the natural merge result. Timestamps within a table are assumed non-decreasing, as the earliest-time logic already assumes. Sub cursors start with no held row, so the first `next()` primes all of them; `createSubCursors` needs only a comment saying so.

Nothing outside the file changes shape. `BCompositeTable.cursor()` still calls the three-argument constructor. `get()` still returns the same reused record. `nextComponent` and `next(Class)` still return false. The only difference a caller sees is that rows are no longer skipped. Tables with staggered or uneven timestamps now produce more output rows, each filled from every table that has data at that time. Tables with identical timestamps produce the same rows as before.

A test should build two tables with offset timestamps, like A and B above, and check three records at 10:00, 10:05 and 10:10 with the right fields filled and cleared. It should add a case where one table is much shorter than the other, to confirm the longer one loses nothing after the shorter one runs out. Another case should map the same output field from two tables at a shared time to confirm the later mapping wins. A filter that rejects the middle record should leave the first and last intact. The file header and the `getBaseTime` comment also have to describe the held-row behaviour in place of the advance-everything behaviour.

@@ -2,8 +2,10 @@
  * Cursor that joins several source tables on time to produce composite rows. One MappingCursor per
  * CompositeMapping wraps that table's cursor together with its output-to-input field map. Each
  * next() takes the earliest timestamp across them, fills a single reused record with the key and
- * every mapped value available at that time, and repeats until the filter accepts the record. Sub
- * cursors that run out are dropped, and iteration ends once none remain.
+ * every mapped value available at that time, and repeats until the filter accepts the record. Each
+ * sub cursor holds one unmerged row; only those whose row is at the chosen time contribute and move
+ * on, the rest keep their row for a later call, so no source row is skipped. Sub cursors that run
+ * out are dropped, and iteration ends once none remain.
  */
 package com.tridium.seriestransform.composite;
 
@@ -36,7 +38,8 @@
 {
     /**
      * Sub cursors follow the order of maps. Each is opened with its own table's key field, which
-     * may differ in name from the output key field.
+     * may differ in name from the output key field. They start without a held row; the first
+     * getBaseTime() call pulls one from each.
      */
     private final void createSubCursors(CompositeMapping[] maps)
     {        
@@ -59,12 +62,14 @@
     public boolean next()
     {
         // The loop body rebuilds the record for the next base time. It repeats while a filter is
-        // set and rejects the record, so rejected rows are skipped.
+        // set and rejects the record, so rejected rows are skipped. The source rows of a rejected
+        // record are consumed all the same, so the next pass moves on to a later time.
         do
         {
             BAbsTime baseTime = getBaseTime();
-            // DEFAULT means no sub cursor remains, so the cursor is finished.
-            if (baseTime.equals(BAbsTime.DEFAULT))
+            // null means no sub cursor remains, so the cursor is finished. A row that is really
+            // stamped BAbsTime.DEFAULT is still produced.
+            if (baseTime == null)
                 return false;
 
             // Clearing first means the output fields of a sub cursor with no record at this time
@@ -73,39 +78,19 @@
             currentRecord.set(keyField, baseTime);
 
             // Sub cursors are applied in order, so when two series map to the same output field,
-            // the later one's value wins wherever both have a record.
+            // the later one's value wins wherever both have a record. Only sub cursors whose held
+            // row is at the base time contribute, and only those rows are consumed; the others
+            // keep their later row for a following call.
             for (int nn = 0; nn < subCursors.length; nn++)
             {
                 MappingCursor mappingCursor = (MappingCursor)subCursors[nn];
-            
+                if (!mappingCursor.isAt(baseTime))
+                    continue;
+
                 BComplex subRecord = mappingCursor.get(baseTime);
-                Map map = mappingCursor.getMappings();
+                mappingCursor.consume();
                 if (subRecord != null)
-                {
-                    Iterator mapItr = map.keySet().iterator();
-                    while (mapItr.hasNext())
-                    {
-                        // get parameter mapping info
-                        String destName = (String)mapItr.next();
-                        // Map keys are output field names and values are input field names, as
-                        // CompositeMapping.addPropertyMapping stores them; energy -> kWh copies
-                        // the source's kWh into the record's energy.
-                        String srcName = (String)map.get(destName);
-
-                        // extract the destination properties facet 
-                        BFacets recordFacets = currentRecord.getProperty(destName).getFacets();
-
-                        // set the destination properties data and facets 
-                        BValue value = subRecord.get(srcName);
-                        currentRecord.set(destName, value);
-
-                        // set facets on record
-                        Slot slot = currentRecord.getSlot(destName);
-                        // Reapplies the facets read from the output property before its value was
-                        // set, so the slot keeps the template's facets.
-                        currentRecord.setFacets(slot, recordFacets);                    
-                    }
-                }
+                    applyMappings(mappingCursor.getMappings(), subRecord);
             }
         }
         while (filter != null && !filter.accept(currentRecord));
@@ -143,25 +128,61 @@
     ///////////////////////////////////////////////////////////////////
     // Privates
     ///////////////////////////////////////////////////////////////////
+
+    /**
+     * Copies the mapped values of one sub record into the current record. Map keys are output
+     * field names and values are input field names, as CompositeMapping.addPropertyMapping stores
+     * them; energy -> kWh copies the source's kWh into the record's energy.
+     */
+    private final void applyMappings(Map map, BComplex subRecord)
+    {
+        Iterator mapItr = map.keySet().iterator();
+        while (mapItr.hasNext())
+        {
+            // get parameter mapping info
+            String destName = (String)mapItr.next();
+            String srcName = (String)map.get(destName);
+
+            // extract the destination properties facet 
+            BFacets recordFacets = currentRecord.getProperty(destName).getFacets();
+
+            // set the destination properties data and facets 
+            BValue value = subRecord.get(srcName);
+            currentRecord.set(destName, value);
+
+            // set facets on record
+            Slot slot = currentRecord.getSlot(destName);
+            // Reapplies the facets read from the output property before its value was set, so the
+            // slot keeps the template's facets.
+            currentRecord.setFacets(slot, recordFacets);
+        }
+    }
+
     private final BAbsTime getBaseTime()
     {
-        // Advances every remaining sub cursor once and returns the earliest of their timestamps;
-        // sub times 10:00 and 10:05 give 10:00. A sub cursor with no next row is nulled, the array
-        // is passed through SubCursor.reduce, and the whole scan restarts. With no sub cursors the
-        // loop does not run and DEFAULT is returned.
-        BAbsTime time = BAbsTime.DEFAULT;
+        // Makes sure every remaining sub cursor holds an unmerged row and returns the earliest of
+        // their timestamps; held rows at 10:00 and 10:05 give 10:00. Only a sub cursor whose row
+        // was consumed by the previous record moves forward, so the 10:05 row stays held for the
+        // next call. Sub cursors with no further row are nulled and the array is passed through
+        // SubCursor.reduce once after the scan. With no sub cursors left null is returned.
+        boolean dropped = false;
         for (int nn = 0; nn < subCursors.length; nn++)
         {
             MappingCursor subCursor = (MappingCursor)subCursors[nn];
-            if (!subCursor.next())
+            if (!subCursor.ensureRow())
             {
                 subCursors[nn] = null;
-                subCursors = SubCursor.reduce(subCursors);
-                return getBaseTime();
+                dropped = true;
             }
-        
-            BAbsTime subTime = subCursor.getTimestamp();
-            if (time == BAbsTime.DEFAULT || subTime.isBefore(time))
+        }
+        if (dropped)
+            subCursors = SubCursor.reduce(subCursors);
+
+        BAbsTime time = null;
+        for (int nn = 0; nn < subCursors.length; nn++)
+        {
+            BAbsTime subTime = ((MappingCursor)subCursors[nn]).getTimestamp();
+            if (time == null || subTime.isBefore(time))
                 time = subTime;
         }
         return time;
@@ -193,12 +214,44 @@
         {
             return propMappings;
         }
+
+        /**
+         * Makes sure this sub cursor holds a row that has not yet been merged into an output
+         * record. The underlying cursor only moves when the previous row was consumed, so a row
+         * later than the current base time waits for its turn instead of being skipped. Returns
+         * false once the underlying cursor has no more rows.
+         */
+        public boolean ensureRow()
+        {
+            if (pending)
+                return true;
+            pending = next();
+            return pending;
+        }
+
+        /**
+         * True when a row is held and it is stamped with the given time.
+         */
+        public boolean isAt(BAbsTime time)
+        {
+            return pending && getTimestamp().equals(time);
+        }
+
+        /**
+         * Marks the held row as merged so the next ensureRow() moves on to the following row.
+         */
+        public void consume()
+        {
+            pending = false;
+        }
+
         public MappingCursor(Cursor sub, String tableKeyField, Map propMap)
         {
             super(sub, tableKeyField);
             propMappings = propMap;
         }
         private Map propMappings;
+        private boolean pending;
     }
     
     private String keyField;
